A screen that opens the personal-info form for editing cannot tell whether the user saved anything or just backed out. Let the opener learn that the upload succeeded, so it refreshes its profile data only when needed. Registration must behave as before.

When an upload succeeds, `onNext` dismisses the dialog, starts `HomeActivity` if `isRegister` is true, and calls `finish()`. In edit mode nothing happens between the dismissal and `finish()`, so no result is set here. Android then reports the default, `RESULT_CANCELED`, which is also what an opener gets when the user presses Back without submitting. A saved edit and an abandoned one therefore look the same, and the opener has to reload every time or risk showing old data.

The natural signal is the platform's activity result. `getModifyDataIntent` already hands the caller an Intent without starting it, so a caller can pass it to `startActivityForResult` and no signature has to move. I set `RESULT_OK` in an `else` branch, before `finish()`, because the result is taken at that point. I considered sending the submitted values back as extras, but the server may hold them in another form and the photo address is probably decided there, so a plain success code that prompts a reload is safer. A shared event or static flag would outlive the screen for no gain.

Take an edit opened for a result with `isRegister` false. Today a successful upload delivers `RESULT_CANCELED`; afterwards it delivers `RESULT_OK`. If the upload fails, `onNext` is not reached, so backing out afterwards still gives `RESULT_CANCELED`, while a later successful retry gives `RESULT_OK`. With `isRegister` true, the success path still opens `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and closes, with no result set.

`AuthenticationActivity` uses the edit Intent. If it starts the form with plain `startActivity`, it notices nothing; if it already asks for a result, its handling of `RESULT_OK` still has to be checked. The comments should state the new contract, since callers depend on it. A test should pin `RESULT_OK` plus finishing after a successful edit, the cancelled result after a failed upload and Back, and an unchanged move to `HomeActivity` after registration.

@@ -3,8 +3,9 @@
  * phone arrive as extras, and editing, where only isRegister false is passed. The base class hands
  * the collected form data to submitPersonInfo. That method picks the uid by mode, shows a progress
  * dialog and uploads through UserDao, registering the subscription with addSubscription. On
- * success a registering user is sent to HomeActivity and the screen closes. On failure a toast
- * asks for a retry, the dialog is dismissed and the screen stays open.
+ * success a registering user is sent to HomeActivity, while in edit mode RESULT_OK is set for the
+ * opening screen; then this screen closes. On failure a toast asks for a retry, the dialog is
+ * dismissed and the screen stays open.
  */
 package com.norrivia.medassn.pages.user;
 
@@ -41,6 +42,10 @@
     /**
      * Builds an Intent for the edit mode without starting it. It carries no ids, so the uid comes
      * from getAccountUid when the form is submitted.
+     * <p>
+     * A caller that wants to know whether the data was saved can pass the Intent to
+     * startActivityForResult: the result is RESULT_OK only after a successful upload. No data
+     * Intent comes with it, so the caller reloads whatever it displays.
      */
     public static Intent getModifyDataIntent(Context context) {
         Intent intent = new Intent();
@@ -91,11 +96,15 @@
                     @Override
                     public void onNext(EmptyEntity emptyEntity) {
                         DialogUtils.dismiss();
-                        // Only registration moves on to HomeActivity. In edit mode finish simply
-                        // returns to whichever screen opened this one.
+                        // Only registration moves on to HomeActivity. In edit mode finish returns
+                        // to whichever screen opened this one, and the result tells that screen
+                        // that the data was saved.
                         if (isRegister) {
                             PersonInfoActivity.this.startActivity(new Intent(PersonInfoActivity.this, HomeActivity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        } else {
+                            // Must come before finish, which hands the result over.
+                            setResult(RESULT_OK);
                         }
                         finish();
                     }
